The HTML wrappers used to show rich content in a web view are built for a desktop page. Neither declares a character encoding or a viewport. Chinese text can come out garbled, text renders tiny at desktop width, and wide tables or videos run off the screen. The fix-width variant stretches every image, even small icons, to full width. Callers also splice content into the placeholder by hand. We want a phone-friendly wrapper that keeps text readable and scales media sensibly, plus one shared way to put content into any wrapper.

The WebView interface holds two wrapper strings and a placeholder constant. WRAPPER is a bare html document with a title and a body holding the line REPLACE. WRAPPER_FIX_WIDTH is the same document with a head style that sets `img{width:100%}`. The placeholder comment says that replacing REPLACE puts content inside body. Each caller therefore does that replacement itself, probably with String.replace.

Neither wrapper has a meta charset. The app's text is largely Chinese. A page without a declared encoding falls back to whatever default the web view applies, which depends on how the string is loaded, and that is a common source of garbled characters. There is also no viewport meta. A mobile browser then lays the page out at a desktop width and scales it down, so the text becomes very small. Long tables and embedded videos get no constraint at all, and in WRAPPER_FIX_WIDTH the `width:100%` rule blows a 32-pixel icon up to the full screen width.

I don't want to change the two existing strings. They are compile-time constants and callers rely on their exact shape, and some screens may depend on the stretch behaviour. So the missing behaviour becomes a third wrapper, WRAPPER_MOBILE. It has a proper head containing the charset, a viewport of device width with initial scale 1, the same title, and a style block. That style caps img and video at `max-width:100%` with `height:auto`, turns tables into scrollable blocks no wider than the page, and lets long words break. It keeps the same `REPLACE` line inside body, so the existing placeholder contract still holds for it.

The second part of the job is the shared way to fill a wrapper. An interface can hold a nested class, and that class is implicitly public and static. I can write it as a small final class Html with a private constructor. A static method directly on the interface would need Java 8 interface method support, which an Android build may not have. A nested class works on any language level.

Html.wrap(wrapper, content) finds the first index of REPLACE in the wrapper and joins the part before it, the content and the part after it. I prefer this to String.replace for two reasons. It states clearly that exactly one placeholder is filled. It also gives a natural point to reject a wrapper that has no placeholder. If indexOf returns a negative value, the method throws IllegalArgumentException. Silently returning the wrapper would drop the content without any sign. A null wrapper gets the same exception. Null content gives an empty body instead of the text "null". wrapMobile(content) is the shortcut for the new wrapper, since that is the one new screens should reach for.

Take content `<p>你好</p>`. Today, replacing REPLACE in WRAPPER gives a page whose only markup around the paragraph is html, title and body. The encoding is left to the web view. With Html.wrapMobile the same content lands inside body after a head that contains `<meta charset="utf-8">` and `<meta name="viewport" content="width=device-width, initial-scale=1">`. Now take a 200-pixel image on a 360-pixel-wide screen. Under WRAPPER_FIX_WIDTH it is stretched to 360 pixels. Under WRAPPER_MOBILE it stays at 200, and only an image wider than the page is scaled down.

There are edge cases. Content that itself contains the word REPLACE is fine, because only the wrapper is searched, and only once. The new wrapper's style and meta lines must not contain the placeholder text, or indexOf would hit the wrong spot. I check that none of them do: "utf-8", "viewport", the CSS rules and the title "appuser" are all free of it. Html.wrap also works unchanged with WRAPPER and WRAPPER_FIX_WIDTH, because each has exactly one REPLACE line.

Some comments have to follow. The file header says every field except the Update paths is a compile-time constant and lists only the wrappers. It needs to mention the helper, though the constants claim stays true because the helper is a class and not a field. The REPLACE comment says "both wrappers", which becomes false with three, so it should say every wrapper and point to Html.wrap. I also add short notes to WRAPPER and WRAPPER_FIX_WIDTH saying what they lack and that every image is stretched. A reader choosing between the three then sees the trade-off right where the constants are declared.

Nothing existing changes value. WRAPPER, WRAPPER_FIX_WIDTH and REPLACE keep their exact strings, and the other interfaces are untouched. Code that does its own replacement keeps working exactly as before.

A test should pin down several things. Html.wrap on each of the three wrappers puts the content between `<body>\n` and `\n</body>`. Null content yields an empty line there. A wrapper without the placeholder throws. Content containing "REPLACE" comes back intact. wrapMobile output contains the charset and viewport meta tags, with the content after `</head>`.

@@ -1,10 +1,10 @@
 /*
  * Groups the app's constants into nested interfaces: string codes for workflow stages and roles,
  * integer request, experiment and procurement states, string shopping and warehouse statuses, the
- * page size, the update download path and HTML wrappers for a web view. Interface fields are
- * implicitly public static final. All of them are compile-time constants except the two Update
- * paths, which are computed from the external storage directory when that interface is
- * initialised.
+ * page size, the update download path and HTML wrappers for a web view, together with a small
+ * helper that puts content into one of those wrappers. Interface fields are implicitly public
+ * static final. All of them are compile-time constants except the two Update paths, which are
+ * computed from the external storage directory when that interface is initialised.
  */
 package zuo.biao.library.util;
 
@@ -131,6 +131,10 @@
     }
 
     interface WebView {
+        /**
+         * Bare wrapper with no head: no charset and no viewport, so the web view picks the
+         * encoding and lays the page out at desktop width.
+         */
         String WRAPPER = "<html>\n" +
                 "<title>\n" +
                 "appuser\n" +
@@ -142,6 +146,7 @@
 
         /**
          * Same as WRAPPER, plus a head style that sets every img to the full page width.
+         * Small images are stretched as well; WRAPPER_MOBILE only shrinks images that are too wide.
          */
         String WRAPPER_FIX_WIDTH = "<html>\n" +
                 "<title>\n" +
@@ -156,10 +161,62 @@
                 "REPLACE\n" +
                 "</body>\n" +
                 "</html>";
-        /**
-         * Matches the placeholder line in both wrappers, so replacing it puts content inside body.
+
+        /**
+         * Wrapper for small screens: declares UTF-8 so non-ASCII text is not garbled, sets the
+         * viewport to the device width so text is not shrunk, and caps images, videos and tables
+         * at the page width without stretching smaller ones.
+         */
+        String WRAPPER_MOBILE = "<html>\n" +
+                "<head>\n" +
+                "<meta charset=\"utf-8\">\n" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+                "<title>\n" +
+                "appuser\n" +
+                "</title>\n" +
+                "<style>\n" +
+                "img,video{max-width:100%;height:auto}\n" +
+                "table{max-width:100%;display:block;overflow-x:auto}\n" +
+                "body{word-wrap:break-word}\n" +
+                "</style>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "REPLACE\n" +
+                "</body>\n" +
+                "</html>";
+        /**
+         * Matches the placeholder line in every wrapper above, so replacing it puts content inside
+         * body. Html.wrap does that replacement.
          */
         String REPLACE="REPLACE";
+
+        /**
+         * Fills a wrapper with content. Only the wrapper's placeholder is replaced; placeholder
+         * text inside the content is left as it is.
+         */
+        final class Html {
+            private Html() {
+            }
+
+            /**
+             * Returns wrapper with its placeholder replaced by content; null content gives an empty body.
+             */
+            public static String wrap(String wrapper, String content) {
+                if (wrapper == null) {
+                    throw new IllegalArgumentException("wrapper == null");
+                }
+                int index = wrapper.indexOf(REPLACE);
+                if (index < 0) {
+                    throw new IllegalArgumentException("wrapper has no " + REPLACE + " placeholder");
+                }
+                return wrapper.substring(0, index) + (content == null ? "" : content)
+                        + wrapper.substring(index + REPLACE.length());
+            }
+
+            public static String wrapMobile(String content) {
+                return wrap(WRAPPER_MOBILE, content);
+            }
+        }
     }
 
 
